The charge slip screen offers Share and Send SMS as soon as the web view reports that the page has finished loading. A failed load also finishes, though. That covers no connection, a server error, or a transaction whose slip does not exist. In those cases the merchant can still share a picture of the browser's error page, or text a customer a link that leads nowhere, and nothing says the slip failed to load. A failed slip should offer neither action and should tell the merchant that it could not be loaded. A slip that loads correctly should behave as it does today.

The charge slip dialog uses a WebViewClient. Its onPageFinished hides the progress bar, shows the web view, clears the toolbar menu and adds two items: Share with id 0 and Send SMS with id 1. The method's doc comment says this is done so that neither action can act on an empty view. That is the intent, but onPageFinished is not a success signal. The platform calls it at the end of every load, whether the page arrived or not. When the main request fails, the web view shows its own error page and then reports the load as finished. The menu is built exactly as it would be for a real slip.

The result is wrong in both actions. Share captures the web view into a bitmap and hands it to a chooser, so the merchant shares a screenshot of an error page as if it were a receipt. Send SMS builds "Download Charge slip from " plus the slip URL and passes it to the messaging app. If the server answered that URL with a 404 because the transaction id has no slip, the customer gets a dead link. Nothing on screen tells the merchant that anything went wrong, because the progress bar simply disappears as usual.

The cause is that the client overrides none of the error callbacks. Two kinds of failure matter here. The first is a network-level failure of the main request, such as no connection, DNS failure or a timeout. The second is a response that arrives but carries an error status. The second kind is easy to miss: a 404 or 500 page loads "successfully" as far as the web view is concerned, and only onReceivedHttpError reveals the status.

I want the client to remember whether the current load failed. An anonymous WebViewClient can hold its own boolean field. That keeps the state local to this one dialog instead of adding another activity field like chargeSlipWebview. onPageStarted already exists and only calls super, so it is the natural place to reset the flag. That matters because shouldOverrideUrlLoading loads every link inside the same view, and each new load should be judged on its own. If a link inside a good slip leads to a broken page, the flag is set and the menu is cleared again, so the actions from the earlier page disappear too.

For network failures I override the four-argument onReceivedError. On API 23 and later, the default implementation of the newer request-based overload forwards to it only for the main frame. On older versions it probably reports only main-resource errors. So this one override covers every level and never fires for a missing image or font. For HTTP errors I override onReceivedHttpError and set the flag only when request.isForMainFrame() is true. A slip page whose logo returns 404 must still count as a good slip. That callback exists only from API 23, so older devices only catch network failures. Adding a third path for them is not worth it.

onPageFinished keeps its current shape. It still hides the progress bar, makes the web view visible, tints the overflow icon and clears the menu. The clear stays unconditional, so redirects and repeated loads still cannot pile up items. When the flag is set, it shows a long Toast saying "Unable to load charge slip" and returns before the menu is inflated. I use a Toast rather than the existing showSnakBar because the snackbar attaches to the activity's content view, which sits behind this full-screen dialog and would not be seen. The web view stays visible on failure, so the platform's error page still explains what happened, but no action can be taken on it.

I considered two other approaches. One is to hide the web view entirely on failure. That would leave a blank dialog with only a toast to explain it. The other is to check the permission path in onRequestPermissionsResult. That is unnecessary, because the storage request is only made from the Share item, and the Share item no longer exists on a failed page.

Here is an example. A transaction id for which the server returns 404. Today the sequence is onPageStarted, then onPageFinished, and the menu holds Share and Send SMS. Share produces a PNG of the 404 page, and Send SMS texts "Download Charge slip from <base>/<id>". With the change, onReceivedHttpError sees a main-frame request and sets the flag. onPageFinished clears the menu, shows the toast and adds nothing, so the menu is empty. A second example is a device that is offline when the dialog opens. Today the error page appears with both actions available. With the change, onReceivedError sets the flag and the outcome is the same as for the 404. A slip that loads with status 200 and no main-frame error leaves the flag false, and the menu again holds exactly Share and Send SMS.

The doc comment of showChargeSlip has to say that the actions appear only after a successful load. The comment above onPageFinished also has to explain why the clear still runs first. The change needs imports for WebResourceRequest, WebResourceResponse and Toast. Nothing else in the class changes: the URL, the menu ids, the SMS text and the sharing flow stay as they are. Callers only reach this screen through showTransactionDetail, and they are unaffected.

A test should load a URL that returns 500 and assert that the toolbar menu is empty after the page finishes. It should load a page that returns 200 but references a missing image and assert that the menu has two items. It should also load a good page and then a failing one in the same view and assert that the menu ends up empty, which pins the reset in onPageStarted.

@@ -30,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -40,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -618,7 +621,8 @@
     /**
      * Loads the charge slip page in a full-screen web view. The URL is the base URL from the
      * constants, a slash, then the transaction id. The Share and Send SMS actions are added only
-     * after the page finishes loading, so neither can act on an empty view.
+     * after the page finishes loading without an error, so neither can act on an empty view or on
+     * an error page. A failed load shows a toast instead.
      */
     public void showChargeSlip(final String transactionId) {
 
@@ -667,9 +671,31 @@
         final ProgressBar progressBar = layout.findViewById(R.id.progressBarChargeSlip);
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set when the main page fails, either at the network level or with an HTTP error
+            // status, and cleared at the start of every load.
+            boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Reports network level failures of the main page. From API 23 the platform calls
+            // this only for the main frame, so a missing image or script does not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // An error status such as 404 or 500 still finishes loading, so it is caught here.
+            // Only the main page counts; failed sub-resources are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    loadFailed = true;
             }
 
             // Loads every link inside this web view instead of handing it to an external browser.
@@ -679,8 +705,9 @@
                 return true;
             }
 
-            // The menu is cleared before the two items are added again. Every finished load,
-            // including redirects, runs this code, so without the clear the items would pile up.
+            // The menu is cleared first on every finished load, including redirects and failed
+            // loads, so the items never pile up. A failed load also finishes here, so Share and
+            // Send SMS are added back only when the main page loaded without an error.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -688,6 +715,12 @@
                 webView.setVisibility(View.VISIBLE);
                 toolbar.getOverflowIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 toolbar.getMenu().clear();
+
+                if (loadFailed) {
+                    Toast.makeText(HomeActivity.this, "Unable to load charge slip", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 toolbar.inflateMenu(R.menu.raltevik_menu_placeholder);
                 toolbar.getMenu().add(0, 0, 0, "Share");
                 toolbar.getMenu().add(0, 1, 0, "Send SMS");
